Uploading several files today gives a caller one event per file but never says when the whole request is over. A screen that wants to show a single "3 of 4 uploaded" message, or hide a busy indicator, has to count the per-file events itself and guess how many to expect. When there is no network the request ends without any signal at all. Callers should be able to ask, optionally, to hear once when a request has finished, with how many files succeeded and how many failed. Existing callers that do not ask must behave exactly as now.

The use case queues an UploadFilesTask that builds one UploadFileTask per local path and hands them all to a fresh CloudStorageClient. Each done, space-error or exception callback posts a Message through mCloudOptSubscriber and decrements the shared AtomicInteger pending. The callback that brings pending to zero closes the client. So the code already knows exactly when a request ends. It just tells nobody. The only outside signals are per-file COMPLETED and FAILED events and one UPLOADING event posted after uploadFile returns.

That leaves a caller who wants a batch summary with real work to do. It has to know how many paths it sent and count COMPLETED and FAILED events per request. Those events carry no request identity, so two requests running at once cannot be told apart. The onException failure carries neither a task nor a code, so it cannot even be matched to a file. Worse, when CloudUtils.isNetWorkConnected() is false, run() simply returns. The caller gets no event of any kind and would wait forever.

The summary belongs at the point where pending reaches zero. After every increment and decrement the counts are final, and the client is being closed there anyway. I will keep two more AtomicIntegers, succeeded and failed, in run(). The done case bumps succeeded. The space-error case and onException bump failed. The repeated "decrement and close at zero" line moves into one small helper inside the anonymous listener. The helper closes the client and then reports the counts.

Order matters for correctness. Each callback increments its counter before it decrements pending. Say thread A records a success and decrements pending to one, and thread B then records a failure and decrements to zero. B's decrementAndGet reads A's write, so A's increment happens-before B's reads of succeeded and failed. The callback that sees zero therefore sees every result. The atomic decrement was already there so that two callbacks never both see zero, and that still holds. The summary fires exactly once.

I want the report to reach the caller directly rather than through the event bus. A new event code would have to be added to EventCodeContract and handled by whoever listens there, and that contract lives outside this class. A plain callback also ties the report to the request that asked for it, which the bus messages cannot do. So the use case gets a small public listener interface with one method taking the succeeded and failed counts. RequestValues gets a three-argument constructor that accepts it.

Today CloudOptSubscriber builds RequestValues with a path list and a target folder. That two-argument constructor stays and delegates with a null listener, so that call still compiles and behaves the same. The UploadFilesTask constructor gets the same treatment. executeUseCase passes rv.getBatchListener() through. The one helper that notifies the listener checks for null, so a request without a listener sees no difference at all. No event is added, removed or reordered on the bus.

The edge cases are where a silent request could hang a caller. With no network, run() now reports (0, n) for n paths before returning, instead of returning silently. It still posts no per-file failure events, because that behaviour belongs to the bus listeners and the task does not ask to change it. I split the old combined null-or-offline check in two. The null case cannot come from executeUseCase, which already checks for a non-null list, so it stays a bare return. Reporting for a list that does not exist would have no count to give.

An empty path list is the other trap. tasks is then empty and pending starts at zero. No callback ever decrements it, so the helper never runs. For that case run() reports (0, 0) itself, after the UPLOADING event it already posts. The existing steps stay as they are: creating the client, calling uploadFile with an empty list, and posting that event. I do not want to change when the client is or is not closed beyond what the feature needs.

One thing I cannot settle from this class alone is how often onException fires. The existing code treats each call as the end of one task, and I keep that. If the client probably calls it once for a whole-request error rather than once per task, pending would not reach zero. Then neither the client close nor the summary would happen. That is a gap that already exists for the close, and the listener inherits it rather than widening it. I will say in the interface's comment which callbacks end a task. I will also say that the report comes on the thread that delivered the last callback, so a UI caller knows to hop to the main thread.

Two examples. With three paths, two done callbacks and one space-error callback, today's lines post two COMPLETED events and one FAILED event with arg1 set to the space code, then close the client on the third callback, and say nothing more. With the new lines the same three events go out and the client closes in the same place. Right after that the listener hears onUploadBatchFinished(2, 1), once. With two paths and the network down, today's run() returns with no event. The new run() still posts nothing to the bus, but the listener hears (0, 2).

The comments need mending where the new behaviour touches them. The class header gains a sentence about the optional batch listener. The comment above pending now says that the callback bringing it to zero also reports the counts, and the comment above succeeded and failed explains why counting happens before the decrement. The comment above the switch now says each handled status counts a success or a failure. The onException comment about carrying no code or task stays true and stays.

A test should pin down several things. Done and space-error callbacks mixed across threads produce exactly one report with the right split. The report comes after close. A request built with the two-argument constructor produces the same bus messages as today and never touches a listener. An offline run reports zero successes and every path as failed. An empty list reports (0, 0) once. Ignored status codes such as progress updates must move none of the counters.

@@ -4,7 +4,8 @@
  * UploadFilesTask for any non-null path list. The task checks the network, picks a default folder
  * when none is given, builds one UploadFileTask per file with the RENAME policy, starts the upload
  * and posts an uploading event. An AtomicInteger counts the tasks still open, so the shared client
- * is closed after the last one ends.
+ * is closed after the last one ends. A caller may also pass a batch listener, which hears once per
+ * request, after every task has ended, how many files succeeded and how many failed.
  */
 package zte.com.cn.filer.cloud.moudles;
 
@@ -41,16 +42,24 @@
         // The network check is not made here but inside the task, just before work starts.
         if(rv != null && rv.getUploadPaths()!= null){
             ArrayList<String> uploads =  rv.getUploadPaths();
-            DataLoader.getInstance().addExecuteTask(new UploadFilesTask(uploads, rv.getUploadTargetFolder()));
+            DataLoader.getInstance().addExecuteTask(new UploadFilesTask(uploads, rv.getUploadTargetFolder(),
+                    rv.getBatchListener()));
         }
     }
 
     public static final class RequestValues implements BaseUseCase.RequestValues{
         private ArrayList<String> mUploadPaths;
         private String mUploadTargetFolder;
+        private UploadBatchListener mBatchListener;
         public RequestValues(ArrayList<String> uploadPaths, String targetFolder){
+            this(uploadPaths, targetFolder, null);
+        }
+
+        public RequestValues(ArrayList<String> uploadPaths, String targetFolder,
+                             UploadBatchListener batchListener){
             mUploadPaths = uploadPaths;
             mUploadTargetFolder = targetFolder;
+            mBatchListener = batchListener;
         }
 
         public String getUploadTargetFolder() {
@@ -60,20 +69,45 @@
         public ArrayList<String> getUploadPaths() {
             return mUploadPaths;
         }
+
+        public UploadBatchListener getBatchListener() {
+            return mBatchListener;
+        }
     }
 
     public static final class ResponseValues implements BaseUseCase.ResponseValues {}
+
+    /**
+     * Hears the end of one upload request. It is called once, after every file of the request has
+     * ended with a done, space-error or exception callback, on the thread that delivered the last
+     * callback. When the network is down nothing is uploaded and every path counts as failed.
+     */
+    public interface UploadBatchListener {
+        void onUploadBatchFinished(int succeeded, int failed);
+    }
 
     class UploadFilesTask implements Runnable{
         private String mUploadTargetFolder;
         ArrayList<String> mUploadPaths;
+        private final UploadBatchListener mBatchListener;
         public UploadFilesTask(ArrayList<String> uploadPaths, String targetFolder){
+            this(uploadPaths, targetFolder, null);
+        }
+
+        public UploadFilesTask(ArrayList<String> uploadPaths, String targetFolder,
+                               UploadBatchListener batchListener){
             mUploadPaths = uploadPaths;
             mUploadTargetFolder = targetFolder;
+            mBatchListener = batchListener;
         }
         @Override
         public void run() {
-            if(mUploadPaths == null || !CloudUtils.isNetWorkConnected()){
+            if(mUploadPaths == null){
+                return;
+            }
+            // Without a network nothing is uploaded, so every path of the batch counts as failed.
+            if(!CloudUtils.isNetWorkConnected()){
+                notifyBatchFinished(0, mUploadPaths.size());
                 return;
             }
             // A null or empty target folder is replaced by a fixed default folder; the field
@@ -92,24 +126,30 @@
 
             final CloudStorageClient uploadClient = new CloudStorageClient(FileMgrAppImpl.getApplication().getAndroidContext());
             // Starts at the task count, and each done, space-error or exception callback subtracts
-            // one; the callback that brings it to zero closes uploadClient, so with three files
-            // the third ending closes it. The atomic decrement stops two callbacks from reading
-            // the same count.
+            // one; the callback that brings it to zero closes uploadClient and then reports the
+            // counts to the batch listener, so with three files the third ending does both. The
+            // atomic decrement stops two callbacks from reading the same count.
             final AtomicInteger pending = new AtomicInteger(tasks.size());
+            // Each callback counts its result before pending drops, so the callback that brings
+            // pending to zero sees every result of the batch.
+            final AtomicInteger succeeded = new AtomicInteger();
+            final AtomicInteger failed = new AtomicInteger();
 
             uploadClient.uploadFile(tasks, new ProgressListener<FileTransferTask>() {
                 @Override
                 public void onStatus(int status, long progress, long total, FileTransferTask fileTransferTask) {
-                    // Status 106 posts the completion event; the client is closed once every
-                    // task has ended. Status -2011 posts the failure event with that code in arg1 and
-                    // the task in obj. Other codes are ignored.
+                    // Status 106 posts the completion event and counts a success; the client is
+                    // closed once every task has ended. Status -2011 posts the failure event with
+                    // that code in arg1 and the task in obj, and counts a failure. Other codes are
+                    // ignored.
                     switch (status) {
                         case FileTransferTask.STATE_TASK_DONE:
                             Message message1 = new Message();
                             message1.what = EventCodeContract.MOUDLE_CLOUD_UPLOAD_FILE_COMPLETED;
                             message1.obj = fileTransferTask;
                             mCloudOptSubscriber.sendEventToEventBus(message1);
-                            if (pending.decrementAndGet() == 0) uploadClient.close();
+                            succeeded.incrementAndGet();
+                            onTaskEnded();
                             break;
                         case EventCodeContract.ERROR_CODE_SPACE_NOT_ENOUGH:
                             Message message = new Message();
@@ -117,7 +157,8 @@
                             message.arg1 = EventCodeContract.ERROR_CODE_SPACE_NOT_ENOUGH;
                             message.obj = fileTransferTask;
                             mCloudOptSubscriber.sendEventToEventBus(message);
-                            if (pending.decrementAndGet() == 0) uploadClient.close();
+                            failed.incrementAndGet();
+                            onTaskEnded();
                             break;
                     }
                 }
@@ -128,7 +169,16 @@
                     // This failure carries no code or task, unlike the space-error case above.
                     message.what = EventCodeContract.MOUDLE_CLOUD_UPLOAD_FILE_FAILED;
                     mCloudOptSubscriber.sendEventToEventBus(message);
-                    if (pending.decrementAndGet() == 0) uploadClient.close();
+                    failed.incrementAndGet();
+                    onTaskEnded();
+                }
+
+                // The last task to end closes the client and then reports the batch counts.
+                private void onTaskEnded() {
+                    if (pending.decrementAndGet() == 0) {
+                        uploadClient.close();
+                        notifyBatchFinished(succeeded.get(), failed.get());
+                    }
                 }
 
                 @Override
@@ -143,6 +193,16 @@
             message1.what = EventCodeContract.MOUDLE_CLOUD_UPLOADING_FILE;
             mCloudOptSubscriber.sendEventToEventBus(message1);
 
+            // With no files no callback ends the batch, so it is reported here as empty.
+            if (tasks.isEmpty()) {
+                notifyBatchFinished(0, 0);
+            }
+        }
+
+        private void notifyBatchFinished(int succeeded, int failed) {
+            if (mBatchListener != null) {
+                mBatchListener.onUploadBatchFinished(succeeded, failed);
+            }
         }
     }
 }
